When loading the door channels or opening a door fails with a BusinessException, the view is given only the exception's description. The numeric error code never reaches the screen, so two failures with the same wording look alike, and a failure with no description shows nothing useful. Let whoever creates the presenter ask for the error code to be part of the error text, for both kinds of request. If the description is missing or blank, the code alone should be the text. Unless this is asked for, every text must stay as it is today.

Both requests in ASCDoorPresenter already hold the information that is missing from the screen. In getWebAscDoor and in openDoor, the catch branch stores e.errorCode in a local errorCode and e.errorDescription in a local errorTip. As the comment at the top of the file says, only the description is passed to the view as the error text. The code is picked up from the exception and then goes nowhere.

That loss matters because a description is written for the end user and can be vague. Several different causes can probably share one sentence, and the number is what tells them apart when a user reads a message out to support. The worst case is an exception whose errorDescription is null or blank. The error text is then null or blank too, although the exception still carries a code that identifies the failure.

I want this as an option and not as a new default. The fragment builds the presenter as ASCDoorPresenter(this, mContext), and its users see plain descriptions today. Adding a number to every message would change the wording on an existing screen without anyone having chosen that. So the constructor gets a third parameter, showErrorCode, which defaults to false, and the fragment's call keeps compiling and keeps getting the same texts.

A Kotlin default value on its own does not help a Java caller that passes two arguments, because Java would see only the three-argument constructor. The module sits under src/main/java and may well have Java callers, so I mark the constructor with @JvmOverloads, which keeps the two-argument form available to both languages. This costs one annotation, so I prefer it to assuming that every caller is Kotlin.

The text itself should be built in one place. The two catch branches do the same two assignments today, and the rule now has three cases: option off, option on with a description, and option on without one. Writing that out twice would invite the branches to drift apart. A private function errorTextOf takes the BusinessException and returns the text, and each catch branch assigns its result to errorTip. The local errorCode variables then have no purpose, because the function reads the code straight from the exception, so they go.

I considered keeping the locals and joining errorCode and errorTip later, at the point where the view is told about the failure. In openDoor that is awkward, because a false result can also come from the model with no exception at all, and the joining code would have to work out again which case it is in. Inside the catch branch the exception is at hand, so that question never comes up. Another way is to hand the code to the view as a separate argument, but that would change the DoorChannelView interface and everything that implements it, which is too much for a small option.

Take a load that fails with error code 2026 and the description "Operation failed". Under the present lines errorTip becomes "Operation failed" and the 2026 is dropped. Under the new lines, with showErrorCode left at false, errorTip is again "Operation failed". With showErrorCode set to true it becomes "Operation failed (2026)". The description stays in front because it is the part that a user reads first.

Now take the same code with a null description. Today errorTip is null, and with the option off it stays null, because errorTextOf returns the description untouched before it looks at anything else. With the option on, errorTip becomes "2026". A description made only of spaces gives the same "2026", since isNullOrBlank treats it like a missing one. I leave out the parentheses there, because they only make sense after some other text.

The plain false from setDoorChannelEnabled needs a deliberate decision. No exception is thrown in that case, so there is no code to show, and errorTip stays null whether the option is on or off. Inventing a number or a sentence for it would be a different feature. I do extend the comment beside that false, so that a reader does not expect a code there. The comment in getWebAscDoor that says errorTip holds the description also needs new wording, and so does the comment at the top of the file.

Threading does not change in any way that matters. errorTextOf runs inside withContext(Dispatchers.IO), just as the present assignments do, and it only reads the exception and an immutable property. One thing still has to be checked in BusinessException: whether a failure without a specific cause carries some default code. If it does, that default would be displayed like any other number, which seems acceptable for an option meant to help with diagnosis.

A test should pin down the texts for both requests, using a model that throws. With the option off, the view must receive exactly the description, including null when the description is null. With the option on, it must receive the description followed by the code in parentheses, and the bare code for a null, empty or blank description. One more case should have setDoorChannelEnabled return false with the option on and check that the text is still null. The presenter creates its own DoorChannelModel, so such a test probably needs a mocking library that can replace the constructed model.

@@ -2,9 +2,10 @@
  * Runs a device's door-channel load and door-open requests and turns each outcome into exactly one
  * view callback. Each request launches on a main-thread coroutine scope, does the model call on
  * the IO dispatcher, hides the progress dialog and then picks the callback. A BusinessException is
- * caught, and its description is passed to the view as the error text. The SupervisorJob keeps one
- * failed request from cancelling the others, and onDestroy cancels the scope so pending results
- * never reach the view.
+ * caught, and its description is passed to the view as the error text. With showErrorCode set, that
+ * text carries the exception's error code as well, which tells a failure apart from others with the
+ * same wording or with none at all. The SupervisorJob keeps one failed request from cancelling the
+ * others, and onDestroy cancels the scope so pending results never reach the view.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_webasc
 
@@ -24,7 +25,15 @@
 
 import rx.Subscription
 
-class ASCDoorPresenter(private val mView: DoorChannelView, mContext: Context) : DoorChannelPresenter {
+/**
+ * @param showErrorCode whether the error text of a failed load or a failed door opening includes the
+ * error code of the BusinessException. When false, the text is the exception's description alone.
+ */
+class ASCDoorPresenter @JvmOverloads constructor(
+    private val mView: DoorChannelView,
+    mContext: Context,
+    private val showErrorCode: Boolean = false
+) : DoorChannelPresenter {
     override fun addRxSubscription(subscription: Subscription) {}
 
     private val model: DoorChannelModel = DoorChannelModel()
@@ -47,17 +56,34 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Builds the error text for a request that failed with [e].
+     *
+     * Without showErrorCode this is the description exactly as the exception holds it, which may be
+     * null. With it, the code follows the description in parentheses, or stands alone when the
+     * description is missing or blank.
+     */
+    private fun errorTextOf(e: BusinessException): String? {
+        val description: String? = e.errorDescription
+        if (!showErrorCode) return description
+
+        return if (description.isNullOrBlank()) {
+            "${e.errorCode}"
+        } else {
+            "$description (${e.errorCode})"
+        }
+    }
+
     override fun getWebAscDoor(deviceEntity: DeviceEntity) {
         scope.launch {
-            var errorCode: Int? = null
             var errorTip: String? = null
-            // A null result marks a caught BusinessException; errorTip holds its description.
+            // A null result marks a caught BusinessException; errorTip holds the text built from
+            // it by errorTextOf.
             val result = withContext(Dispatchers.IO) {
                 try {
                     getModel().getDoorChannels(deviceEntity)
                 } catch (e: BusinessException) {
-                    errorCode = e.errorCode
-                    errorTip = e.errorDescription
+                    errorTip = errorTextOf(e)
                     null
                 }
             }
@@ -75,7 +101,6 @@
 
     override fun openDoor(deviceEntity: DeviceEntity, doorIndex: Int) {
         scope.launch {
-            var errorCode: Int? = null
             var errorTip: String? = null
             // Shown on the main thread before the IO work starts; hidden again whatever the
             // outcome.
@@ -84,10 +109,10 @@
                 try {
                     getModel().setDoorChannelEnabled(deviceEntity, doorIndex)
                 } catch (e: BusinessException) {
-                    errorCode = e.errorCode
-                    errorTip = e.errorDescription
-                    // false covers both a caught exception and a plain false from the model, and
-                    // in the second case errorTip stays null.
+                    errorTip = errorTextOf(e)
+                    // false covers both a caught exception and a plain false from the model. In
+                    // the second case there is no error code to show, so errorTip stays null even
+                    // with showErrorCode set.
                     false
                 }
             }
